The refresh listener declares onLoadMore, and the screens that use this layout implement it, but the layout never calls it. There is no way to load more items by dragging up at the end of a list. Pull-up loading should be available as an opt-in: once a screen enables it, dragging up while the content is at its bottom shows a footer, and releasing past the footer's height triggers onLoadMore. A matching loadmoreFinish call shows the result and slides the content back. Screens that do not enable it must behave exactly as they do today.

The layout intercepts only one gesture. On a move, onInterceptTouchEvent checks `ev.getY() - mDownY > mTouchSlop && contentAtTop()`, which is a downward drag while the content cannot scroll up. onTouchEvent then clamps the pull with `Math.max(0, ...)`, and on release it either calls `mListener.onRefresh(this)` or snaps back. The OnRefreshListener interface also has `onLoadMore`, but no code path in the class calls it. A screen that implements load-more logic behind that method never sees it run.

The fix is to mirror the existing pull-down for the bottom edge. Most of the machinery can be reused. setPull already translates the content by an arbitrary float, so a negative pull moves the content up by the same rule. mPull already records the last offset, so the release branch can tell an upward pull by its sign. I need a footer view, a way to know which direction the current gesture took, a new in-progress state so interception stops while loading, and a finish method so the screen can close the footer.

I am making the feature opt-in, off by default, for two reasons. First, screens that implement onLoadMore with an empty body would otherwise get a footer stuck at "正在加载…" forever, with interception blocked by the new state. Second, the current behaviour of existing screens has to stay exactly as it is. So a public setter `setPullUpEnabled` guards the upward branch of the intercept. With it off, the intercept's decisions are the same as today.

For the state I add `LOADING = 4` rather than reusing REFRESHING. refreshFinish checks `mState != REFRESHING` to decide whether a refresh is really in progress, and keeping LOADING separate lets refreshFinish and loadmoreFinish each confirm their own operation. Both go through DONE and the same 800 ms delayed reset, so the runnable's `mState == DONE` guard works for both. If a screen calls refreshFinish while a load is running, the early branch resets to INIT with the content at zero, so nothing gets stuck. The intercept's early return gains `mState == LOADING` next to REFRESHING and DONE.

Direction is a boolean, mPullUp, set at the moment of interception, and the state stays PULLING in both directions. A separate PULLING_UP state would also work. But onTouchEvent's first line, `if (mState != PULLING) return super.onTouchEvent(ev)`, would then need a second comparison, and every state check would have to know about it. A boolean that is only read while PULLING is smaller.

The footer has to be built in the constructor like the header: a centred grey TextView, the same height mHeadHeight, aligned with ALIGN_PARENT_BOTTOM, and starting INVISIBLE. That creates a trap. getContent returns the first child that is not mHeadView. Children inflated from XML are added after the constructor runs, so the order becomes header, footer, content. Without a change, getContent would return the footer. contentAtTop would then test the footer, and setPull would translate the footer instead of the list. So getContent must skip mFootView as well, and its javadoc, which says only the header is skipped, has to say so.

setPull gets two more lines. The footer's translation is `pull + mHeadHeight`, so at zero pull it sits one footer height below the bottom edge. At a pull of -mHeadHeight it rests at the bottom, just under the lifted content. Its visibility is `pull < 0`, mirroring the header's `pull > 0`. The header line is unchanged. With a negative pull the header sits even further above the top and stays INVISIBLE, so its existing comment about a pull of 120 with a 100 px header is still correct. Because the footer is added before the content, the content draws over it wherever they might overlap.

In the intercept I compute `dy` once. The existing downward condition stays as it is. The upward condition is `mPullUpEnabled && dy < -mTouchSlop && contentAtBottom()`, where contentAtBottom mirrors contentAtTop with `canScrollVertically(1)`. Only one of the two conditions can hold for a given dy, so setting `mPullUp = up` is unambiguous. The origin reset `mDownY = ev.getY()` applies to both directions, so neither one jumps by the slop. A short list that cannot scroll either way can be refreshed by dragging down and, when enabled, loaded by dragging up.

In onTouchEvent, the upward branch uses `Math.min(0, (ev.getY() - mDownY) / 2)`. That is the mirror of the existing clamp, so reversing the finger past the start point cannot push the content down from the bottom. The footer text switches between "上拉加载更多" and "释放立即加载" at `-up >= mHeadHeight`. On release I keep the refresh branch first (`mPull >= mHeadHeight`) and add `else if (-mPull >= mHeadHeight)` for loading. The sign of mPull already separates the directions: a downward gesture never makes mPull negative, and an upward one never makes it positive. The loading branch sets LOADING, shows "正在加载…", rests the content at `-mHeadHeight` and calls `mListener.onLoadMore(this)`. Anything shorter falls through to the existing reset.

Two examples, with mHeadHeight at 150 px and pull-up enabled. Suppose the finger moves 400 px up from the interception point on a list already at its bottom. Today nothing intercepts; the list just tries to scroll and cannot. With the change, `(ev.getY() - mDownY) / 2` gives -200, the content and footer shift up 200 px, the footer reads "释放立即加载", and release snaps to -150 and calls onLoadMore. With only 200 px of travel the pull is -100, so release resets to zero with no callback. With pull-up left disabled, the same 400 px upward drag is not intercepted, exactly as now.

loadmoreFinish copies refreshFinish but checks LOADING and writes "加载成功" or "加载失败" into the footer. Its result argument uses the same SUCCEED and FAIL constants, so callers need nothing new besides the method name. The file's header comment describes the gesture, the state cycle and the rule that REFRESHING and DONE block interception. It has to mention the optional upward drag, LOADING and loadmoreFinish, or it would no longer match the code.

A test should check several things. With pull-up disabled, an upward drag at the bottom is not intercepted and onLoadMore never runs. With it enabled, an upward drag past twice the footer height calls onLoadMore exactly once and leaves the content at -mHeadHeight. A shorter drag resets without a callback. No touches are intercepted while LOADING. loadmoreFinish returns the content to zero after the delay, and loadmoreFinish called outside a load just resets. The content view must still be the one that moves once the footer exists. The existing refresh tests, and the refreshFinish calls existing screens already make, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * RelativeLayout that turns a downward drag on its content child into pull-to-refresh.
+ * RelativeLayout that turns a downward drag on its content child into pull-to-refresh and, when
+ * enabled, an upward drag at the bottom into load-more.
  * onInterceptTouchEvent claims the touches once the finger passes the touch slop downward while
- * the content cannot scroll up; onTouchEvent then slides the content and header together through
- * setPull. State runs INIT, PULLING, REFRESHING, then DONE through refreshFinish, and returns to
- * INIT after a delay. No touches are intercepted while in REFRESHING or DONE.
+ * the content cannot scroll up, or upward while it cannot scroll down; onTouchEvent then slides
+ * the content together with the header or footer through setPull. State runs INIT, PULLING,
+ * REFRESHING or LOADING, then DONE through refreshFinish or loadmoreFinish, and returns to INIT
+ * after a delay. No touches are intercepted while in REFRESHING, LOADING or DONE.
  */
 package com.la.view;
 
@@ -36,14 +38,18 @@
 	private static final int PULLING = 1;
 	private static final int REFRESHING = 2;
 	private static final int DONE = 3;
+	private static final int LOADING = 4;
 
 	private OnRefreshListener mListener;
 	private TextView mHeadView;
+	private TextView mFootView;
 	private int mHeadHeight;
 	private int mTouchSlop;
 	private int mState = INIT;
 	private float mDownY;
 	private float mPull;
+	private boolean mPullUpEnabled;
+	private boolean mPullUp;
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -63,10 +69,27 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mHeadHeight);
 		lp.addRule(ALIGN_PARENT_TOP);
 		addView(mHeadView, lp);
+		mFootView = new TextView(context);
+		mFootView.setGravity(Gravity.CENTER);
+		mFootView.setTextColor(Color.GRAY);
+		mFootView.setText("上拉加载更多");
+		// The footer mirrors the header below the bottom edge; setPull slides it up with a
+		// negative pull.
+		mFootView.setVisibility(View.INVISIBLE);
+		LayoutParams footLp = new LayoutParams(LayoutParams.MATCH_PARENT, mHeadHeight);
+		footLp.addRule(ALIGN_PARENT_BOTTOM);
+		addView(mFootView, footLp);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 开启或关闭上拉加载：开启后内容在底部时向上拖动露出加载尾部，拖过尾部高度松开即 onLoadMore。
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
 	}
 
 	/**
@@ -96,12 +119,34 @@
 	}
 
 	/**
-	 * The content is the first child that is not the header, so the header added in the
-	 * constructor is skipped.
+	 * 结束加载：0 成功，1 失败；显示结果片刻后收起加载尾部。
+	 */
+	public void loadmoreFinish(int refreshResult) {
+		if (mState != LOADING) {
+			setPull(0);
+			mState = INIT;
+			return;
+		}
+		mState = DONE;
+		mFootView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mState == DONE) {
+					mState = INIT;
+					setPull(0);
+				}
+			}
+		}, 800);
+	}
+
+	/**
+	 * The content is the first child that is neither the header nor the footer, so the views
+	 * added in the constructor are skipped.
 	 */
 	private View getContent() {
 		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) != mHeadView) {
+			if (getChildAt(i) != mHeadView && getChildAt(i) != mFootView) {
 				return getChildAt(i);
 			}
 		}
@@ -111,6 +156,11 @@
 	private boolean contentAtTop() {
 		View content = getContent();
 		return content != null && !content.canScrollVertically(-1);
+	}
+
+	private boolean contentAtBottom() {
+		View content = getContent();
+		return content != null && !content.canScrollVertically(1);
 	}
 
 	private void setPull(float pull) {
@@ -123,11 +173,13 @@
 		}
 		mHeadView.setTranslationY(pull - mHeadHeight);
 		mHeadView.setVisibility(pull > 0 ? View.VISIBLE : View.INVISIBLE);
+		mFootView.setTranslationY(pull + mHeadHeight);
+		mFootView.setVisibility(pull < 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mListener == null || mState == REFRESHING || mState == DONE) {
+		if (mListener == null || mState == REFRESHING || mState == LOADING || mState == DONE) {
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -135,7 +187,11 @@
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (ev.getY() - mDownY > mTouchSlop && contentAtTop()) {
+			float dy = ev.getY() - mDownY;
+			boolean down = dy > mTouchSlop && contentAtTop();
+			boolean up = mPullUpEnabled && dy < -mTouchSlop && contentAtBottom();
+			if (down || up) {
+				mPullUp = up;
 				mState = PULLING;
 				// The origin is reset to the point of interception, so the pull starts from zero
 				// instead of jumping by the slop.
@@ -154,6 +210,14 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			if (mPullUp) {
+				// Mirrors the pull-down: half the travel, clamped at zero so dragging below the
+				// start point cannot push the content down.
+				float up = Math.min(0, (ev.getY() - mDownY) / 2);
+				mFootView.setText(-up >= mHeadHeight ? "释放立即加载" : "上拉加载更多");
+				setPull(up);
+				break;
+			}
 			// Uses half the finger travel, clamped at zero so dragging above the start point
 			// cannot push the content up.
 			float pull = Math.max(0, (ev.getY() - mDownY) / 2);
@@ -167,6 +231,11 @@
 				mHeadView.setText("正在刷新…");
 				setPull(mHeadHeight);
 				mListener.onRefresh(this);
+			} else if (-mPull >= mHeadHeight) {
+				mState = LOADING;
+				mFootView.setText("正在加载…");
+				setPull(-mHeadHeight);
+				mListener.onLoadMore(this);
 			} else {
 				mState = INIT;
 				setPull(0);
